The lead CTA button takes its background tint from the cta, but its label is always the same grey. When a cta arrives with a pale or mid-tone color, the text can nearly disappear into the button, and on a TV that makes the main call to action hard to read from across the room. The label should stay readable on whatever color a cta supplies. Keep the usual grey wherever it already reads well, and depart from it only as far as needed. Ctas without a color should look exactly as they do today.

The button has two colors that meet on screen, and only one of them follows the data. `setCta` builds `backgroundTintList` from `cta.color`, while the label gets `ColorIds.bonanza_text_grey` once, when the `TextView` is constructed. The lines that apply the tint do nothing about the text color, so the label's legibility depends on which color the cta happens to carry.

The code is explicit that any non-zero int is used as the tint exactly as given. That is reasonable for a branded button, and I want to keep it, so the background is not what I should adjust. The label is the part that belongs to this view, and it has to adapt to a tint the view does not control.

To see the size of the problem, suppose the grey resolves to `0xFFCCCCCC`; the real value is in the resources and still has to be checked. With a cta color of `0xFFFFFFFF`, the present lines put that grey on white, which is a contrast ratio of about 1.6 to 1. The usual accessibility minimum for normal text is 4.5 to 1, so this label is close to invisible. With a cta color of `0xFF202020`, the same grey reaches about 10 to 1 and needs no help.

The simplest fix would be to switch to plain black or white whenever grey fails. I prefer something gentler, because the grey is clearly the intended look and a jump to pure black on a slightly pale tint would be harsher than necessary. So I blend the grey towards black or white in tenths and stop at the first shade that reaches 4.5. On the white tint, the blend at four tenths gives `0xFF7A7A7A`, which still falls short at about 4.3. Five tenths gives `0xFF666666`, at about 5.7, and that is the label color the new lines choose. On `0xFF202020` the first check passes and the grey is returned untouched.

The direction of the blend comes from comparing white and black against the background and taking the one with the higher contrast. This also guarantees a result. For any opaque background, the better of black and white always reaches at least about 4.58 to 1, so the final fallback to the pure extreme satisfies the 4.5 limit too. A blend may pass close to the background's own lightness on its way, but those shades fail the check and the loop simply moves on.

For the arithmetic I use `ColorUtils` from androidx core, the library that already provides `ContextCompat` here. It has contrast calculation, compositing and blending, so I do not need to write luminance formulas in a widget. The loop makes at most nine blends per bind, which is trivial work next to laying out the text.

Translucent tints need care. Since the tint is used as given, `cta.color` may have an alpha below 255, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. Passing `cta.color` straight in would therefore turn a color that works today into a crash. I composite the tint over black first, which always yields an opaque color. Black is an assumption, because the view does not know what is drawn behind it, but a dark surface is probably the common case on a TV carousel. The composited value is used only for measuring; the tint itself keeps its alpha.

A color of 0 stays a separate case. Today it means unset and falls back to `-10391935`, with the grey label on top. That pair is the widget's own fixed look and not something a cta chose, so I leave both halves alone and do not run the contrast rule on it. This also means that content without colors shows no visual difference. I give the fallback value a name in the companion object, next to the contrast limit and the number of blend steps, so that the three numbers governing the colors sit together.

Rebinding is the other trap. Once the label color depends on the cta, a button that first shows a white cta and then one without a color must not keep the darkened text. For that reason the tint and the label color are always set together, through one small helper, in both branches of `setCta`. The grey is read once into a property declared before the label, so the label's initial color and every later decision use the same value. The declaration order matters, because Kotlin runs property initializers from top to bottom.

The unfocused state deserves a word. `setCta` sets alpha to 0.5 on the whole button when it is not focused, which fades the tint and the label together over whatever lies behind. The ratio I compute is for the button at full alpha, which is the focused state, where reading the label matters most. I considered choosing a stronger label for the unfocused state, but the text color would then have to change along with the focus animation, and the faded look is evidently deliberate. A readable starting pair still helps the faded button.

Nothing changes for callers. `setCta` keeps its signature, and the label color is decided inside it. The item layout's data binding class holds this view as a `ctaButton` field, so keeping the class name and its public surface matters, and neither is touched. The only thing a caller will notice is a lighter or darker label on tints where the grey falls short.

The comments have to follow the behavior. The header describes a grey label without qualification, which would no longer be true, so it now says when the label departs from grey. The doc comment on `setCta` gains a sentence saying that the label color is chosen again on every call, because that is what anyone reusing the view needs to know.

A test should bind a white cta and assert that the label's current text color has a contrast of at least 4.5 against white, then bind a very dark one and assert that the color equals the grey resource, provided that grey is indeed light. It should bind a cta with color 0 after the white one and expect the grey label and the `-10391935` tint. A translucent color such as `0x80FFFFFF` should bind without throwing and leave the tint list holding exactly that value. Sweeping a range of opaque tints and checking the limit for each would pin down the guarantee better than any single color.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded button with a centered, all-caps grey label that shows a SydaRoCta's text, with
- * the background tinted by the cta's color. A focus listener animates scale through
+ * Builds a rounded button with a centered, all-caps label that shows a SydaRoCta's text, with the
+ * background tinted by the cta's color. The label is grey when the cta has no color or when grey
+ * reads well on its color, and is otherwise lightened or darkened until it does. A focus listener
+ * animates scale through
  * FocusScaleAnimator and alpha between 1 and 0.5. setCta applies the focused or unfocused look at
  * once, using 0.88 scale when unfocused, so rebinding a cta does not animate.
  */
@@ -8,12 +10,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.device.dpToPixelsInt
 import app.device.spToPixels
 import app.ids4.ColorIds
@@ -33,6 +37,9 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /** The label's usual color. Declared before the label, which starts out with it. */
+    private val preferredLabelColor: Int = ContextCompat.getColor(context, ColorIds.bonanza_text_grey)
+
     /** The text label for the button */
     private val label = TextView(context).apply {
         letterSpacing = 0.03f
@@ -47,7 +54,7 @@
             verticalPadding
         )
         isAllCaps = true
-        setTextColor(ContextCompat.getColor(context, ColorIds.bonanza_text_grey))
+        setTextColor(preferredLabelColor)
     }
 
     init {
@@ -82,6 +89,9 @@
     /**
      * Alpha and scale are set from the caller's isFocused, not from hasFocus(). hasFocus() is only
      * logged next to it.
+     *
+     * The label's color is chosen again on every call, so a button that is bound to another cta
+     * never keeps a label color that was picked for the previous one.
      */
     fun setCta(cta: SydaRoCta, isFocused: Boolean) {
         Log2.debug(TAG, "[setCta] alpha: %s, hasFocus: %s, cta: %s", alpha, hasFocus(), cta)
@@ -102,10 +112,48 @@
         }
         label.text = cta.text
         val color: Int = cta.color
-        // A color of 0 counts as unset and falls back to the fixed value -10391935. Any other int
-        // is used as the tint exactly as given.
-        this.backgroundTintList = ColorStateList.valueOf(if (color == 0) -10391935 else color)
+        // A color of 0 counts as unset and falls back to DEFAULT_TINT with the usual label color.
+        // Any other int is used as the tint exactly as given, and the label adapts to it.
+        if (color == 0) {
+            applyColors(DEFAULT_TINT, preferredLabelColor)
+        } else {
+            applyColors(color, readableLabelColor(color))
+        }
     }
+
+    /** Sets the tint and the label color together, so that neither outlives the other. */
+    private fun applyColors(tint: Int, labelColor: Int) {
+        this.backgroundTintList = ColorStateList.valueOf(tint)
+        label.setTextColor(labelColor)
+    }
+
+    /**
+     * Returns preferredLabelColor if it can be read on the given tint. Otherwise returns the first
+     * shade between it and white or black that can.
+     */
+    private fun readableLabelColor(tint: Int): Int {
+        // The tint may be translucent, but contrast can only be measured against an opaque color.
+        // What lies behind the button is unknown here, so black is assumed.
+        val background = ColorUtils.compositeColors(tint, Color.BLACK)
+        if (isReadable(preferredLabelColor, background)) {
+            return preferredLabelColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val extreme = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        for (step in 1 until LABEL_BLEND_STEPS) {
+            val shade = ColorUtils.blendARGB(preferredLabelColor, extreme, step.toFloat() / LABEL_BLEND_STEPS)
+            if (isReadable(shade, background)) {
+                return shade
+            }
+        }
+        // The better of white and black reaches MIN_LABEL_CONTRAST on every opaque background.
+        return extreme
+    }
+
+    private fun isReadable(labelColor: Int, background: Int): Boolean =
+        ColorUtils.calculateContrast(labelColor, background) >= MIN_LABEL_CONTRAST
 
     /**
      * The override only logs, after calling super. The visual focus response comes from the
@@ -122,6 +170,15 @@
 
     private companion object {
         const val TAG = "SydaRoCtaButton"
+
+        /** The background tint for a cta that has no color of its own */
+        const val DEFAULT_TINT = -10391935
+
+        /** The lowest contrast ratio between label and tint that counts as readable */
+        const val MIN_LABEL_CONTRAST = 4.5
+
+        /** How many equal steps lead from the usual label color to white or black */
+        const val LABEL_BLEND_STEPS = 10
     }
 
 }
